Usage events can carry a time_spent detail, but an event has no way to measure it. Every screen that wants to report how long it was used has to keep its own clock readings, subtract the time it spent in the background and set the result before submitting. That is easy to get wrong and makes the figures hard to compare. Let an event measure its own duration, including pausing and resuming, and report it in a time unit the caller picks. Events that do not ask for this must be submitted exactly as today, and a time_spent the caller sets itself must win.

An event today is a passive holder. The `set` overload that takes a `CommonEventData` key stores whatever non-null value it is given under the key's name, and `submit(sendNow)` passes the event straight to `UsageManager.submit`. Nothing in between knows when the event began. If a caller wants `time_spent` in the data, it has to work out the number and set it, and if it forgets, the detail is simply absent.

The arithmetic is more than one subtraction. A visit to a screen can be interrupted when the app goes to the background, so a correct figure needs a start reading, a running total and care about pauses that arrive twice. I know that callers keep enter and exit events and submit them from activities and fragments, so this bookkeeping probably exists in several variants. I have not checked how each of them computes its figure, and I leave them alone here.

I put the measuring on the event itself, because the event already lives until `submit` and already owns the detail. `startTimer` begins at zero, `pauseTimer` and `resumeTimer` follow the life of a screen, and `submit` writes the result. A separate stopwatch class would also work, but each caller would still have to remember to read it and set the detail at the end, and that is the step I want to remove.

The unit is a required argument of `startTimer`, without a default. Nothing around these lines says whether `time_spent` is expected in seconds or milliseconds, and a silent default could mix two scales under one key on the receiving side. Whoever moves a screen over to the timer has to check which unit that screen reports today and pass the same one. `TimeUnit` from the standard library expresses this directly and does the conversion, so only its import is needed.

Take an event with no other details that starts its timer at second 0, pauses at 4, resumes at 64 and is submitted at 70. With the present code the event has no notion of those moments, so it goes out without `time_spent`, and a caller that subtracts start from end would report 70 seconds. With the timer, the first stretch adds 4 seconds and the second adds 6. The detail becomes 10 with `TimeUnit.SECONDS` and 10000 with `TimeUnit.MILLISECONDS`.

`TimeUnit.convert` truncates, so 1.5 seconds measured in `SECONDS` gives 1, and anything under a second gives 0. I send that 0 instead of leaving the detail out, because a very short visit is still a measured visit. The value is a `Long`, which the map accepts because its values are `Any`. Callers that care about short visits can choose a finer unit.

The calls have to tolerate the order in which screens make them. Resuming a timer that is already running does nothing, so a screen can start the timer when it is created and resume it each time it comes to the front, including the first time. A second pause finds no start reading and adds nothing. Pausing or resuming an event that was never started has no effect either, so shared screen code need not know whether its event is timed.

Submitting ends the measurement. `finishTimer` returns at once when `timerUnit` is null, so an event that never started a timer reaches `UsageManager.submit` with its data untouched. Otherwise it closes the running stretch and clears the unit, so a late resume cannot restart a timer on an event that is already queued. If `time_spent` is already in the data, it stays. That protects callers that set their own figure, but it also means that an event submitted twice keeps the first value, so each visit should get its own event.

The new state must not leak into what is sent. The public properties have names that look like wire names, so the usage manager probably turns the event into JSON from its fields, although I have not confirmed that. I therefore mark the three timer fields `@Transient`, which the common serializers respect. The only thing that can reach the host is the `time_spent` detail, under its existing key.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the user or the network corrects it, and a duration could then even be negative. On Android this clock does not advance while the device is in deep sleep, which suits a figure about time actually spent. I read it through an internal `clock` function in the companion object, so that a test can supply fixed readings instead of sleeping. Production code has no reason to assign it.

The tests should pin down the 4 plus 6 seconds example in two units, with the readings supplied through `clock` and the original function restored afterwards. They should also cover a repeated pause, a resume while running, a resume without a start, and a `time_spent` set by hand that survives `submit`. The last case is an event without a timer, whose `event_data` must still be null after `submit` if nothing was set. These tests go through `submit`, so they probably need the usage manager to be usable or stubbed in a unit test, which still has to be checked.

@@ -1,9 +1,13 @@
 package flipboard.toolbox.usage
+
+import java.util.concurrent.TimeUnit
 
 /**
  * One usage event: what was done ([event_action]) in which part of the app ([event_category]),
  * with its details in [event_data]. [submit] hands it to the usage manager, which adds the data
  * every event shares and sends it to the usage host.
+ *
+ * An event that lasts, such as a visit to a screen, can measure its own duration: see [startTimer].
  */
 class UsageEvent(
     var event_category: EventCategory,
@@ -16,6 +20,20 @@
     /** The data every event shares (time, session, user, device, app version...), set on submit. */
     var properties: MutableMap<String, Any>? = null
 
+    // The timer's state is transient: only the time_spent detail it results in belongs to the event.
+
+    /** The unit the measured time is reported in; null when this event is not being timed. */
+    @Transient
+    private var timerUnit: TimeUnit? = null
+
+    /** The clock reading when the timer last began to run; null while it is not running. */
+    @Transient
+    private var timerStartedAt: Long? = null
+
+    /** The time measured up to the last pause, in nanoseconds. */
+    @Transient
+    private var timedNanos = 0L
+
     /** Sets one detail; a null value leaves the detail out. Returns this event for chaining. */
     fun set(key: String, value: Any?): UsageEvent {
         if (value != null) {
@@ -27,11 +45,51 @@
 
     fun <T> set(key: CommonEventData, value: T?): UsageEvent = set(key.name, value)
 
+    /**
+     * Starts measuring, from zero, how long this event lasts. [submit] reports the time as
+     * [CommonEventData.time_spent] in whole [unit]s, unless that detail has been set already.
+     * Returns this event for chaining.
+     */
+    fun startTimer(unit: TimeUnit): UsageEvent {
+        timerUnit = unit
+        timedNanos = 0L
+        timerStartedAt = clock()
+        return this
+    }
+
+    /** Stops the timer until [resumeTimer]; no effect if it is not running. */
+    fun pauseTimer(): UsageEvent {
+        timerStartedAt?.let { startedAt ->
+            timedNanos += clock() - startedAt
+            timerStartedAt = null
+        }
+        return this
+    }
+
+    /** Lets a paused timer run on; no effect if it is running or was never started. */
+    fun resumeTimer(): UsageEvent {
+        if (timerUnit != null && timerStartedAt == null) {
+            timerStartedAt = clock()
+        }
+        return this
+    }
+
+    /** Ends the timer, if there is one, and puts the measured time into the details. */
+    private fun finishTimer() {
+        val unit = timerUnit ?: return
+        pauseTimer()
+        timerUnit = null
+        if (event_data?.containsKey(CommonEventData.time_spent.name) != true) {
+            set(CommonEventData.time_spent, unit.convert(timedNanos, TimeUnit.NANOSECONDS))
+        }
+    }
+
     /** Submits the event to be sent with the next batch. */
     fun submit() = submit(false)
 
     /** Submits the event; with [sendNow] the events waiting to be sent go out right away. */
     fun submit(sendNow: Boolean) {
+        finishTimer()
         UsageManager.submit(this, sendNow)
     }
 
@@ -94,6 +152,9 @@
     enum class Filter
 
     companion object {
+        /** The clock timers read, in nanoseconds; only tests replace it. */
+        internal var clock: () -> Long = System::nanoTime
+
         @JvmStatic
         fun create(action: EventAction, category: EventCategory): UsageEvent = UsageEvent(category, action)
 
